The grade rows in the homeroom attendance list show whether a grade is folded or unfolded only by a triangle drawn at the front of the text. A teacher using a screen reader hears that symbol, if anything, run together with the totals, and is told neither whether the grade is open nor what a tap will do.

Please make these rows usable by ear: the grade and its day's totals read cleanly without the symbol, the fold state available to assistive technology, and folding and unfolding offered as proper actions. What sighted users see, and what a tap does, must stay the same.

The row is a single TextView, and `bind` puts everything it knows into one string: a triangle that depends on `getExpanded()`, then the grade, then the four totals separated by double spaces. No content description is set there, so assistive technology falls back on that text. The fold state therefore exists only as "▼ " or "▶ ", a drawing that a screen reader may name as a shape, or skip, but will not translate into open or closed.

The tap has a similar gap. `bind` installs a plain click listener, so the platform knows that the row can be clicked and nothing more. A user hears a generic hint to activate it, with no word that this shows or hides the grade's classes. Both gaps come from the same cause: the fold is expressed visually and never told to the accessibility framework.

Android has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and one that can be closed offers `ACTION_COLLAPSE`; screen readers generally derive the spoken state from which of the two is present. I attach a small accessibility delegate, `FoldDelegate`, that offers the one matching the bound state and also gives the click action a label, "クラスを開く" or "クラスを閉じる". The simpler alternative is to write the state as a word into the content description, but then a screen reader that already reports it from the action would probably say it twice, and there would still be no way to fold other than a generic click.

The description still has to change, because otherwise the triangle keeps being read. The spoken and the visible text hold the same figures, so I take the wording out into `summary`, which receives only the separator. The screen version passes the two spaces used today and gets the triangle in front; the spoken version passes "、", which should give the voice a short pause between totals. With one source for both, a total added later cannot appear on screen and be forgotten in speech.

Take a folded grade 1 with 30 present, 2 absent, 1 tardy and 0 early withdrawals. The present lines set the text "▶ 1年  出席 30  欠席 2  遅刻 1  早退 0", and that is all a screen reader has. Under the new lines the text is the same character for character, the description is "1年、出席 30、欠席 2、遅刻 1、早退 0", and the node offers expand with the click labelled "クラスを開く". Once the grade is unfolded and bound again, the text starts with "▼ ", the description is unchanged, and the node offers collapse with "クラスを閉じる".

Performing the new action must not become a second route to folding. The delegate answers it with `performClick()` on the row, so it arrives at the same click listener as a finger tap, with the same arguments. It handles only the action it offered: an expand request sent to an open row goes to the superclass instead of toggling the row shut. When there is no listener nothing can fold, so I set the delegate to null and no such action is promised. Clearing it explicitly also matters because rows are reused, and an earlier delegate must not linger.

I read `getExpanded()` once per bind and hand that value to the delegate, so the triangle and the offered action always agree, even if the homeroom object is altered before the next bind. When `homeroom` is null, `bind` leaves the text alone today, and I leave the description and delegate alone with it. Equality needs no new field: what is spoken comes from the homeroom, and the delegate from the homeroom and the listener, which the comment already names. I only widen that comment to say that the row is also read out.

Callers need nothing new. The homeroom list controller builds the model with `GradeAttendanceItemModel().apply`, and there is no extra property to set there. One thing to check is that RecyclerView may install its own accessibility delegate on item views; recent versions should chain to an existing one, but that depends on the version in use. The action objects also need API 21, which the app's minimum probably covers.

A test should bind a folded and an unfolded homeroom and pin the visible text exactly, the description without a triangle, and the single fold action on the node info. It should then perform that action and expect one listener call, perform the opposite one and expect none, and finally bind a model without a listener to a used view and find neither fold action.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 
 /**
  * Epoxy row of the homeroom attendance list: one grade with its day's totals. A tap goes to the
- * listener, which folds or unfolds the grade's classes.
+ * listener, which folds or unfolds the grade's classes. Screen readers get the totals without the
+ * fold triangle, and the fold itself as an expand or collapse action.
  */
 public class GradeAttendanceItemModel extends EpoxyModel<TextView> {
     private HRAttendanceList.Homeroom homeroom;
@@ -47,15 +50,25 @@
     @Override
     public void bind(@NonNull TextView view) {
         if (homeroom != null) {
-            view.setText((homeroom.getExpanded() ? "▼ " : "▶ ") + homeroom.getGrade() + "年  出席 " + homeroom.getSum_presence_attendance()
-                    + "  欠席 " + homeroom.getSum_presence_absence() + "  遅刻 " + homeroom.getSum_presence_tardy()
-                    + "  早退 " + homeroom.getSum_presence_early_withdrawal());
+            boolean expanded = homeroom.getExpanded();
+            view.setText((expanded ? "▼ " : "▶ ") + summary("  "));
+            view.setContentDescription(summary("、"));
+            view.setAccessibilityDelegate(listener == null ? null : new FoldDelegate(expanded));
         }
         view.setOnClickListener(listener == null ? null : (View.OnClickListener) v -> listener.onClick(this, view, v, -1));
     }
 
+    /** The grade and its day's totals, for the screen and for speech alike. */
+    private String summary(String separator) {
+        return homeroom.getGrade() + "年"
+                + separator + "出席 " + homeroom.getSum_presence_attendance()
+                + separator + "欠席 " + homeroom.getSum_presence_absence()
+                + separator + "遅刻 " + homeroom.getSum_presence_tardy()
+                + separator + "早退 " + homeroom.getSum_presence_early_withdrawal();
+    }
+
     /**
-     * Equal over what the row shows (the grade and its day's totals; the id carries the fold) and the
+     * Equal over what the row shows and reads out (the grade and its day's totals; the id carries the fold) and the
      * listener itself: Epoxy binds a row again only when its model differs, and each build's listener
      * folds the grade in that build's list.
      */
@@ -71,4 +84,32 @@
     public int hashCode() {
         return 31 * (31 * super.hashCode() + Objects.hashCode(homeroom)) + Objects.hashCode(listener);
     }
+
+    /** Offers the fold as the action that fits the bound state; performing it is the same as a tap. */
+    private static class FoldDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        FoldDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction foldAction() {
+            return expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldAction());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, expanded ? "クラスを閉じる" : "クラスを開く"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == foldAction().getId()) return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
